Dragging the fast scroll handle looks unsteady. The text bubble blinks when a touch interrupts a running fade: a quick tap makes it jump to full strength before it fades out, and touching again during the fade-out makes it vanish before it returns. While the handle is held, scroll callbacks from the list also move the handle and bubble away from the finger. The bubble should fade smoothly from whatever strength it has, and the handle and bubble should stay with the finger during a drag. Ordinary list scrolling must still move the handle, but not the bubble.

The bubble has two separate fades, and each assumes that it starts from a settled state. showBubble always animates alpha from 0f to 1f, and hideBubble always animates it from 1f to 0f, both over 100 milliseconds. That is right only when the previous fade has finished. With a quick tap or a second touch it often has not, and then the fixed start value shows up as a visible jump.

Take a tap that ends 50 milliseconds into the fade-in, when alpha is about 0.5. Today hideBubble cancels the running animator, which leaves alpha at 0.5, and then starts a new one whose first value is 1f. The bubble flashes to full strength and takes another 100 milliseconds to go away. Starting from the alpha that the view really has gives 0.5 down to 0 instead, and about 50 milliseconds is enough for that at the same speed.

The opposite interruption is worse. When a touch lands during a fade-out, the ACTION_DOWN branch cancels the animator, and its cancel callback sets the bubble INVISIBLE and clears the field. The visibility check then finds the bubble INVISIBLE and calls showBubble, which restarts from 0f. A bubble at 0.5 drops to nothing and climbs back over 100 milliseconds. What I want is 0.5 up to 1 in about 50, with no dip.

Both cases have one cause, so I want one routine that fades to a target alpha from the current one. Calling it fadeBubble(targetAlpha), showBubble becomes "make visible, fade to 1" and hideBubble becomes "fade to 0". The alternative of only replacing the constants in the two existing methods would leave two copies of the cancel-and-start logic, and the cancel callback would still hide the bubble at the wrong moment.

That callback is the delicate part. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a fade-out interrupted by a new touch must not set INVISIBLE in either of them. I let the listener remember that it was cancelled and do its final work only on a natural end. Whoever cancels a fade puts a new one in the field straight away, so nothing is left dangling after a cancel.

On a natural end the listener clears bubbleAnimator, and it sets the view INVISIBLE only when the target was 0. This also makes the comment on the field true. It says that the field is null when no fade is running, yet the present fade-in has no listener, so a finished one stays in the field until the next fade replaces it.

The duration should follow the distance. If I kept a flat 100 milliseconds, a fade from 0.9 back to 1 would take as long as a full one and the bubble would feel slow to react. Multiplying the full time by the difference in alpha keeps the average speed constant. When the bubble already has the target alpha the duration is 0 and the animator simply ends, which is harmless. With system animations turned off, the end callback still runs and the bubble still ends up hidden or shown.

Starting from the current alpha has one consequence at set-up. initViews makes the bubble INVISIBLE but leaves its alpha alone, which is probably the default of 1. The first touch would then fade from 1 to 1, so the bubble would pop in with no fade at all. Setting alpha to 0 beside the INVISIBLE call keeps the first fade-in as it is now.

With that in place the ACTION_DOWN branch no longer needs its own cancel or the visibility check. It can call showBubble every time: a hidden bubble fades in from 0, and a fading one turns round where it is. The AnimatorSet in showBubble is created and never used, so it goes, and its import with it.

The second source of unsteadiness is the scroll listener. onScrolled ends by calling setBubbleAndHandlePosition with a y computed from the list, whether or not a finger is on the handle. Dragging probably scrolls the list on every move, so each move can come back as a callback that places the handle again. That y comes from an item position and has no reason to equal the finger's y.

Suppose viewHeight is 1000, the handle is 100 high and the bubble 80, and the finger is at y 400. The touch puts the handle at 350 and the bubble at 320. If a callback then arrives with targetPos 25 of 50 items, the proportion is 0.5 and y is 500, so today the handle goes to 450 and the bubble to 420, both 100 pixels below where the finger put them. The next move pulls them back. With the listener returning early during a drag, they stay at 350 and 320.

To know that a drag is on, I use the handle's selected state, because ACTION_DOWN already sets it before it falls through to the positioning code. A separate boolean would have to be kept in step with it for no gain. It does depend on the release and cancel branches clearing the selection, which still has to be checked. I also considered making the two mappings exact inverses, but that would change which item a given touch lands on, and whole item positions would still leave small steps.

Once the finger is up, list scrolling should move the handle only. The bubble belongs to the touch, and a late callback during the fade-out would otherwise slide it away while it is still partly visible. So I split out setHandlePosition and let the listener call that, while setBubbleAndHandlePosition calls it and then places the bubble. The clamping arithmetic stays the same. One limit remains: after release the handle rests where the finger left it until the next callback, and it may then shift to the list's own y. I accept that, since it happens outside the drag.

Tests should pin down the interrupted fades and the drag. Releasing halfway through a fade-in must never raise alpha above its current value, and the bubble must be INVISIBLE at the end. Touching halfway through a fade-out must leave the bubble VISIBLE throughout and bring alpha to 1. With the handle selected, a call to onScrolled must leave both y values untouched. With it not selected, the handle must move and the bubble's y must not.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,8 +35,13 @@
      */
     private final RecyclerScrollListener scrollListener = new RecyclerScrollListener();
     /**
+     * Time in milliseconds for a bubble fade over the whole alpha range. A fade that covers only
+     * part of the range takes the same part of this time.
+     */
+    private static final int BUBBLE_FADE_DURATION = 100;
+    /**
      * The current bubble fade. It is null when no fade is running, and each show or hide cancels
-     * the previous fade before starting its own.
+     * the previous fade and carries on from the alpha at which that one stopped.
      */
     private ObjectAnimator bubbleAnimator = null;
     /**
@@ -60,32 +64,53 @@
         return Math.min(Math.max(min, value), max);
     }
 
-    private void hideBubble() {
+    /**
+     * Fades the bubble from its present alpha to targetAlpha. Starting from the present alpha
+     * keeps the bubble from blinking when one fade interrupts another.
+     */
+    private void fadeBubble(final float targetAlpha) {
 
         if (bubbleAnimator != null)
             bubbleAnimator.cancel();
 
-        bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0f).setDuration(100);
+        // Example: a fade-in stopped at alpha 0.5 needs only half the time to fade out again.
+        float startAlpha = bubbleView.getAlpha();
+        long duration = (long) (BUBBLE_FADE_DURATION * Math.abs(targetAlpha - startAlpha));
+
+        bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", startAlpha, targetAlpha)
+                .setDuration(duration);
         bubbleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The end and cancel paths both hide the bubble and clear the field. Because of
-                // this, cancelling a fade-out on ACTION_DOWN leaves the bubble INVISIBLE, which
-                // makes onTouchEvent call showBubble again.
-                bubbleView.setVisibility(View.INVISIBLE);
+                // This is also called after a cancel. The next fade then takes over the bubble and
+                // the field, so neither may be touched here.
+                if (cancelled)
+                    return;
+
+                if (targetAlpha == 0f)
+                    bubbleView.setVisibility(View.INVISIBLE);
                 bubbleAnimator = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                bubbleView.setVisibility(View.INVISIBLE);
-                bubbleAnimator = null;
-            }
         });
 
         bubbleAnimator.start();
+    }
+
+    /**
+     * Fades the bubble out. It becomes INVISIBLE only when the fade runs to its end.
+     */
+    private void hideBubble() {
+
+        fadeBubble(0f);
     }
 
     private void initViews(Context context) {
@@ -97,30 +122,44 @@
         bubbleView = findViewById(R.id.fastscroller_bubble);
         handleView = findViewById(R.id.fastscroller_handle);
         bubbleView.setVisibility(View.INVISIBLE);
-    }
-
+        // Fades start from the present alpha, so the first fade-in needs it to be 0 already.
+        bubbleView.setAlpha(0f);
+    }
+
+    /**
+     * Fades the bubble in. A fade-out that is still running is turned round where it is.
+     */
     private void showBubble() {
 
-        AnimatorSet set = new AnimatorSet();
-        // The bubble is made visible before the alpha runs from 0 to 1, because hideBubble left it
+        // The bubble is made visible before the alpha rises, because a finished fade-out left it
         // INVISIBLE and the fade-in would not show otherwise.
         bubbleView.setVisibility(View.VISIBLE);
-
-        if (bubbleAnimator != null)
-            bubbleAnimator.cancel();
-
-        bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f).setDuration(100);
-        bubbleAnimator.start();
-    }
-
+        fadeBubble(1f);
+    }
+
+    /**
+     * Moves the handle alone. List scrolling uses this, so a bubble that is still fading out stays
+     * where the finger left it.
+     */
+    private void setHandlePosition(float y) {
+
+        int handleHeight = handleView.getHeight();
+
+        // The handle is centred on y. With viewHeight 1000 and a handle of 100: y 30 gives -20,
+        // clamped to 0; y 980 gives 930, clamped to 900.
+        handleView.setY(clamp(0, viewHeight - handleHeight, (int) (y - handleHeight / 2)));
+    }
+
+    /**
+     * Moves the handle and the bubble to the finger's y during a drag.
+     */
     private void setBubbleAndHandlePosition(float y) {
+
+        setHandlePosition(y);
 
         int bubbleHeight = bubbleView.getHeight();
         int handleHeight = handleView.getHeight();
 
-        // The handle is centred on the finger. With viewHeight 1000 and a handle of 100: y 30
-        // gives -20, clamped to 0; y 980 gives 930, clamped to 900.
-        handleView.setY(clamp(0, viewHeight - handleHeight, (int) (y - handleHeight / 2)));
         // The bubble's bottom edge sits at the finger, and the bubble is kept at least half a
         // handle above the bottom.
         bubbleView.setY(clamp(0, viewHeight - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight)));
@@ -171,14 +210,8 @@
                 if (event.getX() < handleView.getX())
                     return false;
 
-                // Cancelling a running fade-out triggers its cancel callback, which sets the
-                // bubble INVISIBLE, so the check below shows it again.
-                if (bubbleAnimator != null)
-                    bubbleAnimator.cancel();
-
-                if (bubbleView.getVisibility() == View.INVISIBLE) {
-                    showBubble();
-                }
+                // This also covers a bubble that is still fading out from the previous touch.
+                showBubble();
 
                 handleView.setSelected(true);
             // ACTION_DOWN falls through, so the first touch also jumps the handle and the list.
@@ -214,6 +247,11 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
 
+            // The handle is selected while a finger holds it. The finger decides its position
+            // then, and the y worked out below would pull the handle away from it.
+            if (handleView.isSelected())
+                return;
+
             View topView = recyclerView.getChildAt(0);
             // The top child's layout position is the first visible item, because children are
             // ordered top to bottom.
@@ -240,7 +278,7 @@
                 targetPos = (int) (proportion * (float) itemCount);
             }
             float proportion = (float) targetPos / (float) itemCount;
-            setBubbleAndHandlePosition(viewHeight * proportion);
+            setHandlePosition(viewHeight * proportion);
         }
     }
 }
